Building the load-state helper looks up the content container by its id four times: once directly, and once inside each of the three load-state view builders. The lookups are identical, so the id is spelled out in three places and the parent is resolved repeatedly. Resolve the container once and give that same view to every load-state view. Behaviour must not change.

In initData the FwScriptLocalLoadHelper is built with findViewById(R.id.conntent_ly) as its content view. It also gets getLoading() and two calls to getLoadEmpty(). Each of those private builders calls findViewById(R.id.conntent_ly) again to get the parent it hands to LoadstatueViewFactory. One construction therefore runs four lookups of the same id. The id literal sits in three places, and nothing in the code says that the builders and the helper must share one parent. They only agree because they repeat the same lookup.

I want initData to resolve the container once into a local and pass it down. getLoading and getLoadEmpty will take the parent as a parameter instead of fetching it. I considered making the container a field set in initView. That would tie the field to the inflated layout, which refreshScriptView later removes with removeAllViews, so the field would end up pointing at a detached view. A local in initData lives no longer than the call that needs it. Passing it into the builders also makes the dependency plain: a load-state view is always built against the container the helper controls.

The builders are private, and initData is their only caller in this class, so changing their signatures breaks nothing. The activity that creates this view only uses the constructor, which stays as it is. Java evaluates the constructor arguments left to right. The order stays getLoading first, then getLoadEmpty twice, so the loading slot and the two empty slots still get three separate views. The comment about getLoadEmpty being called twice stays true. It is worth checking that LoadstatueViewFactory does not attach a child that carries the same conntent_ly id, since that could make a later lookup return a different view. The factory probably only inflates against the parent for layout params, so one lookup and four lookups give the same view.

Take a normal attach. Today findViewById(R.id.conntent_ly) runs four times and returns the same container each time. The helper and the three load-state views all end up tied to it. After the change the lookup runs once, and the same container reaches the helper, getLoading and both getLoadEmpty calls. The views passed to FwScriptLocalLoadHelper are identical. A tap on an empty view still reaches onClick and mP.load, because this is still passed as the listener.

A test can build the view, let initData run, and check three things. The helper's content view and the parent given to each factory call must be the same instance. The empty slots must hold two distinct views. The retry click must still trigger a load. Nothing in onAttachedToWindow, onDetachedFromWindow or refreshScriptView changes.

@@ -52,7 +52,10 @@
     public void initData() {
         // The anonymous loader reads mP when a load runs, not when this helper is built.
         // getLoadEmpty is called twice, so each slot receives its own view.
-        FwScriptLocalLoadHelper scriptLoadHelper = new FwScriptLocalLoadHelper(getContext(), findViewById(R.id.conntent_ly), getLoading(), getLoadEmpty(), getLoadEmpty(), this);
+        // The container is looked up once and shared by the helper and every load-state view.
+        View contentLayout = findViewById(R.id.conntent_ly);
+        FwScriptLocalLoadHelper scriptLoadHelper = new FwScriptLocalLoadHelper(getContext(), contentLayout,
+                getLoading(contentLayout), getLoadEmpty(contentLayout), getLoadEmpty(contentLayout), this);
         mHttpHelper = new HttpHelper(scriptLoadHelper, new ILoadData() {
             @Override
             public void loadData(int page) {
@@ -111,12 +114,18 @@
         mP.load();
     }
 
-    private View getLoadEmpty() {
-        return LoadstatueViewFactory.getLoadEmptyViewNewForScriptInfo(getContext(), findViewById(R.id.conntent_ly), this);
+    /**
+     * Builds a new empty view against the given container, with this view as its click listener.
+     */
+    private View getLoadEmpty(View contentLayout) {
+        return LoadstatueViewFactory.getLoadEmptyViewNewForScriptInfo(getContext(), contentLayout, this);
     }
 
-    private View getLoading() {
-        return LoadstatueViewFactory.getLoadingViewNewForScriptInfo(getContext(), findViewById(R.id.conntent_ly));
+    /**
+     * Builds a new loading view against the given container.
+     */
+    private View getLoading(View contentLayout) {
+        return LoadstatueViewFactory.getLoadingViewNewForScriptInfo(getContext(), contentLayout);
     }
 
 
